The permission configuration can only ever grow and move forward. Once a snapshot has been stored, any later snapshot with an older exetime is rejected. A module the server stops sending keeps answering from its old entry. The saved file carries both of these across restarts. Nothing lets the app start over, for example after an account switch or when the server's exetime has gone backwards.

I need a public way to drop every stored permission, forget the last exetime and remove the saved file. Afterwards the next snapshot, whatever its exetime, is taken as fresh.

Today the configuration only accumulates. loadFromJson compares the incoming exetime with lastExeTime and proceeds only when `exeTime >= lastExeTime`. It then raises lastExeTime and puts each entry into permissions by its modid. Nothing in the class removes an entry or lowers lastExeTime, and the field comment on permissions says so outright: only ever added to, never cleared. saveToFile writes lastExeTime and every entry into permission.config. So whatever high-water mark the app has seen also survives a restart, because ForumApplication calls loadFromFile on startup.

That leaves two situations with no recovery. The first is a server whose exetime goes backwards, for instance after its data is rebuilt. Suppose a snapshot with exetime 100 marks module 2 as needlogin 0. Later the server sends exetime 50 with module 2 at needlogin 1. loadFromJson returns false, parse does not save, and needsLogin(2) keeps answering false. The second is a module the server drops. Its entry stays in the map and in the file forever, and no newer snapshot can remove it, because loading merges without clearing.

The fix is a reset operation on the singleton that undoes all three pieces of state. It empties permissions, sets lastExeTime back to -1L, and deletes permission.config. After that, the same exetime-50 snapshot passes the check, because 50 >= -1. Module 2 is then stored with needlogin 1, and needsLogin(2) answers true while the session is logged out. Before any new snapshot arrives, every module falls into the absent-from-map branch of needsLogin. That branch already means "needs login only while logged out", which is the cautious default.

I considered letting loadFromJson replace the map instead of merging. That would change how every existing snapshot is applied, and it would not help with the backwards exetime. A server-sent flag asking for a replace would change the protocol the server relies on. Both are out. A separate, explicit call leaves parse, loadFromJson and loadFromFile behaving exactly as they do now, and the caller decides when starting over is right.

For deleting the file, I build the same `new File(context.getFilesDir(), "permission.config")` that loadFromFile already uses, and call delete on it. The method returns what delete returns. False then covers both a file that was never there and a file that could not be removed. I keep it that simple rather than adding logging calls the class does not already make. If the delete fails, the in-memory state is still cleared. The next loadFromFile, though, would bring the stale entries back, and the boolean result lets the caller notice that.

The in-memory state is cleared before the file is touched, so a caller who ignores the result still gets the fresh-start behaviour for the current process. Resetting an instance that is already empty is harmless: the map stays empty, lastExeTime is already -1, and delete returns false. The class has no locking apart from getInstance, and reset follows that. A reset that races with a parse on another thread could interleave, just as two parses can today.

Three comments become false or incomplete and need to be mended. The class header says loadFromJson merges without clearing; that is still true, but it should mention that reset now exists. The field comment on permissions must no longer claim the map is never cleared. The loadFromJson javadoc says lastExeTime starts at -1; it should also say it returns there after reset, because that is what makes the first snapshot after a reset always pass.

A test should load a snapshot with exetime now and module 2 at needlogin 0, then call reset. After that, needsLogin(2) should be true while logged out, and loadFromFile should return false because the file is gone. Next, loadFromJson with exetime now - 1 should return true, whereas today it returns false. A second reset on the empty configuration should return false. The existing checks stay unaffected, since none of them call the new method.

@@ -4,6 +4,8 @@
  * E00000, loads its data object and saves only when loadFromJson accepts it. loadFromJson takes a
  * snapshot only if its exetime is not older than the last one seen, and merges entries without
  * clearing the map. needsLogin answers from the map and treats unknown modules as needing login.
+ * reset drops every entry, forgets the last exetime and deletes the file, so the next snapshot is
+ * accepted whatever its exetime.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * lastExeTime starts at -1, so the first snapshot passes whenever its exetime is at least -1.
+	 * lastExeTime starts at -1, and returns to -1 after reset, so the first snapshot passes whenever
+	 * its exetime is at least -1.
 	 * lastExeTime is raised before entries are read, so a failure midway leaves it raised with
 	 * only the earlier entries stored. Entries are keyed by their modid field, not the JSON key,
 	 * and modules missing from a newer snapshot stay in the map.
@@ -134,6 +137,19 @@
 		return loaded;
 	}
 
+	/**
+	 * Forgets every stored permission and the last exetime, then deletes permission.config. Until
+	 * the next snapshot arrives, every module needs login while the session is logged out, and
+	 * that snapshot is accepted whatever its exetime. Returns whether a file was deleted; false
+	 * also when there was none. If deleting fails, the next loadFromFile restores the old entries.
+	 */
+	public final boolean reset() {
+		permissions.clear();
+		lastExeTime = -1L;
+		File file = new File(context.getFilesDir(), "permission.config");
+		return file.delete();
+	}
+
 
 	/**
 	 * Writes the shape loadFromJson reads, with each entry keyed by its modid as a string; returns
@@ -169,7 +185,7 @@
 	private static PermissionConfig instance;
 	private long lastExeTime;
 	/**
-	 * Integer module id to Permission; only ever added to, never cleared.
+	 * Integer module id to Permission; added to by loadFromJson and emptied only by reset.
 	 */
 	private Map permissions;
 	public Context context;
